The statistics test can only build notes with at most one attachment, because its note helper takes a single attachment type. So it never checks how the statistics screen counts a note that has several attachments of different kinds, such as a photo with an audio clip. It also never includes a note with no attachment in the counts. Both cases are normal in real use. I want the test to create notes with any number of attachments and to check that a mixed note is counted under each of its kinds while still being counted once as a note.

Today `saveNote(int daysAgo, String attachmentType)` creates a backdated note and, when the type is not null, adds exactly one attachment. It builds an `Attachment`, sets its type, file path and a uri of the form "content://media/external/file/" plus daysAgo, inserts it with `AttachmentDAO.insert(Arrays.asList(attachment))` and joins it to the note. The only existing test calls the helper four times, each time with one type. Every note in the fixture therefore has exactly one attachment, and no note is text-only.

That leaves two common situations untested. A note carrying both an image and an audio clip should show up under photo and under audio, yet still be one note in the text row. A note with no attachment should add to the text row and to nothing else. The current helper can express the second case only by passing null, which nothing does. It cannot express the first case at all.

The smallest way to cover both is to make the helper variadic: `saveNote(int daysAgo, String... attachmentTypes)`. All existing calls such as `saveNote(0, "image/jpeg")` still compile and mean the same thing. `saveNote(1)` reads naturally as a note without attachments, and `saveNote(0, "image/jpeg", "audio/3gpp")` gives one note with two attachments. I prefer this to adding a second helper that takes a list. A second helper would duplicate the note-building code, and the varargs form keeps one entry point for every test.

Inside the helper, I replace the null check with a check that at least one type was given. I then build a `List<Attachment>` in a loop, one attachment per type, and hand the whole list to `AttachmentDAO.insert` in a single call. That is the call the helper already makes, since it takes a list. The returned list goes to `insertAttachments` as before, so the join code does not change.

The uri is the one place that needs care. It currently depends only on daysAgo, and a comment says this keeps every attachment distinct. With two attachments on the same note that is no longer true. I append the attachment's position, giving "content://media/external/file/0/0" and "content://media/external/file/0/1" for the mixed note, and I rewrite the comment to say the uri joins daysAgo and the position. The attachments in the first test get a trailing "/0". Those uris were only made up to be distinct, and nothing asserts on them, so this changes none of its expectations.

The new test saves three notes. The first, from today, has an image and an audio clip. The second, from one day back, has nothing. The third, from 400 days back, has a video and a drawing. It opens the statistics screen through `Dashboard.openMenu` like the existing test and checks the default period first. According to the first test, the default period includes notes 0 and 2 days back but not 20, so a note 1 day back is included too. The text row is then 2: the mixed note plus the plain one. Audio is 1, video 0, photo 1 and drawables 0, because the 400-day note falls outside.

Next the test switches the spinner to position 4, which the existing test labels forever. All three notes are then counted, giving text 3, audio 1, video 1, photo 1 and drawables 1.

The key point is the contrast with a wrong implementation. If the screen counted attachments in the text row instead of notes, the forever period would show text 4 rather than 3. If it put a mixed note under only one kind, either audio or photo would read 0. A text-only note that was silently dropped would also give text 1. Each of these mistakes changes the expected string that `assertCounts` waits for, so the test pins down the intended behaviour.

I deliberately avoid two attachments of the same kind on one note. The header comment describes the screen as counting notes by kind, but whether a note with two images counts once or twice is not something the current code lets me confirm. Asserting on it would guess at behaviour. Mixing kinds gives 1 under either reading, so the expectations stay sound.

Finally, I update the file's header comment, which still says saveNote gives each note at most one attachment. I also update the helper's javadoc, which mentions null. Both now say one attachment per given type, or none when no type is passed. The header gains a sentence about the second test. No existing assertion is loosened. The first test's calls and expected counts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen's counts of notes by kind over different periods. saveNote
- * backdates each note and gives it at most one attachment of the given type. The test opens the
- * screen from the dashboard menu and changes the period spinner. After each change assertCounts
- * waits until the table is visible with the expected count column, since the table is filled after
- * the selection.
+ * backdates each note and gives it one attachment for each type passed, or none when no type is
+ * passed. The tests open the screen from the dashboard menu and change the period spinner. After
+ * each change assertCounts waits until the table is visible with the expected count column, since
+ * the table is filled after the selection. A second test checks that a note with attachments of
+ * several kinds counts under each of them, and that a note without attachments counts only as text.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -48,8 +49,11 @@
         DBHelper.closeDb();
     }
 
-    /** A note created daysAgo days back, with one attachment of the given type (none for null). */
-    private void saveNote(int daysAgo, String attachmentType) {
+    /**
+     * A note created daysAgo days back, with one attachment for each given type (none when no type
+     * is given).
+     */
+    private void saveNote(int daysAgo, String... attachmentTypes) {
         Calendar created = Calendar.getInstance();
         // Moves the date back by daysAgo days. For example, 20 lands twenty calendar days before
         // now, and 400 lands more than a year back.
@@ -60,14 +64,18 @@
         // back.
         note.setEditionTime(created.getTimeInMillis());
         new NoteDAO(ctx).insert(note);
-        if (attachmentType != null) {
-            Attachment attachment = new Attachment();
-            attachment.setType(attachmentType);
-            attachment.setFilePath("/sdcard/DCIM/file");
-            // Each daysAgo used here (0, 2, 20, 400) gives a different uri, so every attachment is
-            // distinct.
-            attachment.setUri(Uri.parse("content://media/external/file/" + daysAgo));
-            List<Attachment> attachments = new AttachmentDAO(ctx).insert(Arrays.asList(attachment));
+        if (attachmentTypes.length > 0) {
+            List<Attachment> attachments = new ArrayList<Attachment>();
+            for (int i = 0; i < attachmentTypes.length; i++) {
+                Attachment attachment = new Attachment();
+                attachment.setType(attachmentTypes[i]);
+                attachment.setFilePath("/sdcard/DCIM/file");
+                // The uri joins daysAgo, which differs between the notes of a test, with the
+                // attachment's position on its note, so every attachment is distinct.
+                attachment.setUri(Uri.parse("content://media/external/file/" + daysAgo + "/" + i));
+                attachments.add(attachment);
+            }
+            attachments = new AttachmentDAO(ctx).insert(attachments);
             new NoteAttachmentJoinDAO(ctx).insertAttachments(note, attachments);
         }
     }
@@ -98,6 +106,26 @@
         assertCounts(table, 4, 1, 1, 1, 1);
     }
 
+    @Test
+    public void countsANoteUnderEachKindOfItsAttachments() throws Exception {
+        saveNote(0, "image/jpeg", "audio/3gpp");
+        saveNote(1);
+        saveNote(400, "video/mp4", "paint");
+
+        Activity statistic = Dashboard.openMenu(R.string.listMenuItem_statistic);
+        assertTrue(statistic instanceof StatisticActivity);
+        TableLayout table = (TableLayout) statistic.findViewById(R.id.table);
+        // Under the default period the photo-and-audio note and the plain note count, so text is 2
+        // while the mixed note adds 1 to both audio and photo. The 400-day note falls outside.
+        // text, audio, video, photo, drawables
+        assertCounts(table, 2, 1, 0, 1, 0);
+
+        ((Spinner) statistic.findViewById(R.id.spPeriod)).setSelection(4); // forever
+        // Forever adds the 400-day note, which counts once as text and once each as video and
+        // drawables.
+        assertCounts(table, 3, 1, 1, 1, 1);
+    }
+
     /** Waits for the table of the last chosen period, then checks its count column. */
     private static void assertCounts(final TableLayout table, int... counts) throws Exception {
         // Arrays.toString gives "[2, 1, 0, 1, 0]", the same format as the List.toString from
